Some values in a case response are awkward to use once parsed. The label, unitlabel and isJfh fields are plain Object, so a caller must test types and cast, and a whole number from the server shows up as 1.0. The winning amount is a double, so a large one prints in exponent form.

Callers should be able to get readable text for both labels and the amount, including labels that arrive as arrays or objects, and a yes/no reading of isJfh that also tells when the value is unreadable. Existing getters and setters must keep returning and accepting exactly what they do today.

The three loosely typed fields, label, unitlabel and isJfh, are declared Object, so Gson decides the Java type from whatever JSON arrives. The comments beside them already admit the cost: check the type before casting, a JSON 1 is a Double, callers must handle both shapes. The getters return the field untouched, so all of that work falls on whoever reads it. I want the bean to carry it once, because the knowledge of what Gson produces already lives here.

Take unitlabel with a JSON value of 1. Today getUnitlabel returns Double 1.0, and the obvious way to show it, String.valueOf, yields "1.0". Nobody wants that on a screen, and a cast to String fails outright with a ClassCastException. With the new text reading the same value gives "1", a JSON 12.5 gives "12.5", and a JSON string comes back as it stands.

The winning amount has a milder form of the same trouble. It is a real double, so there is no cast, but Java switches to exponent form from ten million upwards. An amount of 12500000 is stored as 12500000.0 and prints as 1.25E7. Its text reading gives "12500000". Since the number formatting is needed for the labels anyway, letting the amount share it costs one small method.

The first alternative is to change the field types, say unitlabel to String. Gson would then fail to parse a response where the value is an object or an array, and the public getter's return type would change under its callers. A custom type adapter that normalises values during parsing avoids the failure but alters what getLabel, getUnitlabel and getIsJfh return. Both break the rule that present callers get what they get today, so I leave the fields and raw accessors alone and add readings beside them.

Adding methods is safe for parsing too. Gson's reflective binding works from fields, not getters, so extra get-style methods neither consume JSON keys nor write new ones if an entry is ever serialised. That is also why I compute each reading on demand and store nothing: an additional field would become part of the JSON form, and it would go stale after setLabel or setUnitlabel.

For a single text I accept only strings, booleans and numbers. A list or a map has no one text, and calling toString on it would leak Java's bracket notation into the display, so the answer there is null. Null is also what an absent key gives, which matches how an unset String field such as projectName behaves. I considered an empty string, but it would hide the difference between a server that sends "" and one that sends nothing.

Arrays need their own reading. The list form returns one text per simple value in order, flattens nested arrays, and skips nulls and objects. A lone value gives a list of one, and an absent value gives an empty list, so a caller can loop without asking which shape arrived. For example, a label of ["a", 2, null] gives "a" and "2", where today the caller receives a List holding a String, a Double and a null.

Objects are harder, because I have no basis for deciding which key carries the display text. Guessing a key, or joining all values, would put identifiers next to names. Instead the caller supplies the key, and the reading works on a single object or on an array of objects. An entry without that key simply contributes nothing. Which keys the server uses, if it sends objects at all, still has to be checked by whoever calls it.

The number formatting goes through BigDecimal built from the number's own toString, not from the double directly. Building it from the double would expose the binary expansion, so 12.5 would look fine but 0.1 would not. From the string, 0.1 stays "0.1". Stripping trailing zeros and asking for the plain form removes both the ".0" and the exponent. This does not repair rounding that has already happened: a sum stored as 0.30000000000000004 still reads that way, and the comment on the amount should say so.

Two number cases need care. Zero is answered directly as "0", because older runtimes do not strip the zeros of 0.0 and would give "0.0"; this also covers negative zero. Infinity and NaN cannot become a BigDecimal and would throw NumberFormatException. An oversized literal such as 1e999 can probably come through Gson's lenient reading as Infinity, and a setter can pass either one, so those fall back to the number's own toString.

For isJfh I want three outcomes, not two. The comment says both true and 1 occur, so those must agree: today they arrive as Boolean.TRUE and Double 1.0, which are not equal, while the new reading says yes to both. False and 0 both say no. I also accept the string forms "true", "false", "1" and "0", ignoring case and surrounding blanks, since a field this loose may well arrive quoted. Anything else, such as 2 or an object, is unreadable and not silently a yes.

I expose that as two boolean methods, one saying whether a clear yes or no is there and one saying whether it is yes. A single method returning a nullable Boolean would be shorter, but using it in an if statement throws a NullPointerException on exactly the entries that lack a clear yes or no. With the pair, a caller who only cares about yes needs one call, and one who must tell no from unknown makes two.

The adapters hold DataListDTO entries directly, and the home fragment copies getDataList into its own list, so readings on the entry are available where rows are drawn without any new wrapper. None of those callers has to move at once. The comments do have to move now: the class comment claims that nothing here computes anything, and the field comments tell callers to do the type checks themselves. Both should describe the raw getters and the readings side by side.

A test should parse small JSON samples with Gson, so that the real Double and Map types are exercised. I would pin unitlabel as 1, 12.5, a string, absent, an array and an array of objects read by key; the amount at 0, 0.1 and 12500000; and isJfh as true, 1, "1", false, 0, 2 and absent. It should also assert that getUnitlabel still returns Double 1.0 and getIsJfh still returns the raw value, because that is the promise to existing callers.

@@ -3,14 +3,18 @@
  * entries, and a label whose JSON shape is left open by typing it as Object. Each entry carries
  * project identifiers and names, purchase and label text, location and time strings, a winning
  * amount as a double, and two more Object-typed fields. Fields are filled by reflection and read
- * back through plain getters, with setters for changes made by hand. Nothing here computes,
- * validates or relates the values to one another.
+ * back through plain getters, with setters for changes made by hand. Beside the plain getters, the
+ * Object-typed fields and the winning amount have typed readings, worked out from the field on each
+ * call and never stored. Nothing here validates the values or relates them to one another.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DwaCaseBean {
 
@@ -25,7 +29,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string gives String, any
      * number gives Double, true or false gives Boolean, an object gives a Map and an array gives a
-     * List. Check the type before casting.
+     * List. Check the type before casting, or use getLabelText and getLabelTexts, which need no
+     * cast.
      */
     @SerializedName("label")
     private Object label;
@@ -46,12 +51,100 @@
         this.dataList = dataList;
     }
 
+    /**
+     * The value exactly as Gson parsed it.
+     */
     public Object getLabel() {
         return label;
     }
 
+    /**
+     * The label as one text, or null when it is absent, an array or an object.
+     */
+    public String getLabelText() {
+        return toText(label);
+    }
+
+    /**
+     * Every simple value of the label in order; a lone value gives a list of one. Never null.
+     */
+    public List<String> getLabelTexts() {
+        return toTexts(label);
+    }
+
+    /**
+     * The values found under key when the label is an object or an array of objects. Never null.
+     */
+    public List<String> getLabelTexts(String key) {
+        return toTexts(label, key);
+    }
+
     public void setLabel(Object label) {
         this.label = label;
+    }
+
+    /**
+     * Text of a single JSON value: a string as it stands, a boolean as true or false, a number as
+     * toNumberText writes it. Null, a List and a Map have no single text and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros: 1.0 gives 1, 1.25E7 gives
+     * 12500000. NaN and the infinities have no decimal form and keep their Java text.
+     */
+    private static String toNumberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes leave 0.0 unstripped, so zero is answered directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Collects the texts of a value, going into nested lists; nulls and maps are skipped.
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                texts.addAll(toTexts(element));
+            }
+            return texts;
+        }
+        String text = toText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the texts stored under key in a map or in the maps of a list; the rest is skipped.
+     */
+    private static List<String> toTexts(Object value, String key) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                texts.addAll(toTexts(element, key));
+            }
+        } else if (value instanceof Map) {
+            texts.addAll(toTexts(((Map<?, ?>) value).get(key)));
+        }
+        return texts;
     }
 
     public static class DataListDTO {
@@ -71,7 +164,7 @@
         private String noticelabel;
         /**
          * Same Object rule as label: a JSON 1 arrives as Double 1.0, so equals against Integer 1
-         * is false.
+         * is false. getUnitlabelText gives "1" for it.
          */
         @SerializedName("unitlabel")
         private Object unitlabel;
@@ -91,13 +184,14 @@
         private String supplier;
         /**
          * A double, so amounts carry binary floating-point rounding (0.1 plus 0.2 gives
-         * 0.30000000000000004); an absent key gives 0.0.
+         * 0.30000000000000004); an absent key gives 0.0. getBidWinningAmountText changes only the
+         * notation and does not undo that rounding.
          */
         @SerializedName("bidWinningAmount")
         private double bidWinningAmount;
         /**
          * Object-typed as well: a JSON true arrives as Boolean and a JSON 1 as Double 1.0, so
-         * callers must handle both shapes.
+         * callers of getIsJfh must handle both shapes; hasJfhFlag and isJfhFlagged already do.
          */
         @SerializedName("isJfh")
         private Object isJfh;
@@ -171,10 +265,36 @@
             this.noticelabel = noticelabel;
         }
 
+        /**
+         * The value exactly as Gson parsed it.
+         */
         public Object getUnitlabel() {
             return unitlabel;
         }
 
+        /**
+         * The unitlabel as one text, or null when it is absent, an array or an object.
+         */
+        public String getUnitlabelText() {
+            return toText(unitlabel);
+        }
+
+        /**
+         * Every simple value of the unitlabel in order; a lone value gives a list of one. Never
+         * null.
+         */
+        public List<String> getUnitlabelTexts() {
+            return toTexts(unitlabel);
+        }
+
+        /**
+         * The values found under key when the unitlabel is an object or an array of objects. Never
+         * null.
+         */
+        public List<String> getUnitlabelTexts(String key) {
+            return toTexts(unitlabel, key);
+        }
+
         public void setUnitlabel(Object unitlabel) {
             this.unitlabel = unitlabel;
         }
@@ -243,14 +363,60 @@
             return bidWinningAmount;
         }
 
+        /**
+         * The amount in plain digits, never in exponent form; an absent amount gives "0".
+         */
+        public String getBidWinningAmountText() {
+            return toNumberText(bidWinningAmount);
+        }
+
         public void setBidWinningAmount(double bidWinningAmount) {
             this.bidWinningAmount = bidWinningAmount;
         }
 
+        /**
+         * The value exactly as Gson parsed it.
+         */
         public Object getIsJfh() {
             return isJfh;
         }
 
+        /**
+         * Whether isJfh holds a clear yes or no; false when it is absent or unreadable.
+         */
+        public boolean hasJfhFlag() {
+            return toFlag(isJfh) != null;
+        }
+
+        /**
+         * True only for a clear yes. Ask hasJfhFlag to tell a no from an unreadable value.
+         */
+        public boolean isJfhFlagged() {
+            return Boolean.TRUE.equals(toFlag(isJfh));
+        }
+
+        /**
+         * Reads true, 1 and their string forms as yes, false, 0 and their string forms as no, and
+         * gives null for everything else.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = toText(value);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public void setIsJfh(Object isJfh) {
             this.isJfh = isJfh;
         }
